The wallpaper grid always shows exactly two columns, whatever the screen. On a phone in portrait that is fine. In landscape, on a foldable or on a tablet, each thumbnail is stretched across half of a very wide screen, so only a handful fit and most of the space is wasted. The grid should pick its number of columns from the available screen width. Narrow phones must keep the two columns they have today, and wide screens must get more, within a sensible cap. The count should also follow a width change while the grid is on screen.

Today onCreateView inflates the layout, casts its root to a RecyclerView and gives it a GridLayoutManager built with requireContext() and a literal span count of 2. Nothing else looks at the screen. The class comment and the inline comment both describe the grid as two-per-row, so the fixed count is a deliberate simplification rather than something computed elsewhere. The cause of the wasted space is simply that the span count never depends on width.

I want the span count to come from the current Configuration. Its screenWidthDp field gives the usable width in density-independent pixels, so a rule in dp behaves the same on every density. I will allow one column per 180dp of width and clamp the result to at least 2 and at most 6. The lower bound of 2 means no phone gets fewer columns than it does now. The upper bound keeps thumbnails from shrinking to postage stamps on very wide displays. These three numbers become named constants next to the fields, so the rule is readable in one place and easy to tune.

I considered two other routes. A resource value such as an integer that varies by smallest-width qualifier would work, but it needs new resource files, and the file offers no such resource today. The rule would also be split between XML and code. Measuring the RecyclerView after layout and setting the span count from its pixel width would follow the real container width. It needs a layout listener, though, and a second layout pass on every show. The Configuration is already at hand through getResources(), it is available before the first layout, and for a full-screen grid the screen width is a good proxy. So I compute from the configuration in a small static helper, spanCountFor, that is package-visible so it can be tested without a fragment.

Some worked values. A typical phone in portrait reports around 360dp, and 360 / 180 is 2, so the grid stays at two columns, exactly as now. A phone turned to landscape at 800dp gives 800 / 180 = 4 by integer division, so four columns instead of two. A large tablet in landscape at 1280dp gives 7, which the clamp lowers to 6. A width of 400dp still yields 2, since the division truncates.

One edge case is the undefined width. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0. The clamp alone would already turn 0 into 2, but I check for it explicitly so the intent is plain and does not rest on the arithmetic happening to land below the minimum. Negative widths are not expected from the platform, and they would clamp to 2 anyway.

The second part is keeping the count current while the view lives. Usually a rotation recreates the activity. The fragment's view is then destroyed and rebuilt, and onCreateView picks the new count on its own. If the hosting activity declares that it handles configuration changes itself, the view survives and only onConfigurationChanged is called. For that case I keep the GridLayoutManager in a private field and override onConfigurationChanged. It calls super, recomputes the count from the new configuration and calls setSpanCount only when the value really changes. setSpanCount already requests a layout, so nothing more is needed. If the field is null, because no view exists, the method returns early. I mark the override final to match the file's other overrides and null-check the parameter with Intrinsics, as onCreateView does for its inflater.

The field needs a lifetime matching the binding. onDestroyView already nulls binding, and it will null layoutManager too. That way a configuration change between onDestroyView and the next onCreateView does not touch a manager belonging to a dead RecyclerView, and the old view is not kept alive through the fragment. The comment there about binding being null afterwards has to mention the layout manager as well.

Other things have to change to stay truthful. The header comment says the grid has two columns and a GridLayoutManager with two spans; it must describe the width-based rule and the configuration handling. The inline comment above the layout manager says a span count of 2 lays items out two per row; it must say the count follows the screen width. It also keeps the remark that requireContext throws when unattached, and getResources shares that requirement. The one import the change needs is android.content.res.Configuration. GridLayoutManager is already imported.

For callers nothing changes in shape. The activity still constructs the fragment with the no-argument constructor. The public binding, adapter and listener fields keep their names and types, and DispatchLambda still casts its target to this class. The adapter is still obtained lazily and attached the same way. The only visible difference is the column count on screens of 540dp or more beyond each 180dp step, which is the point of the task. Phones under 540dp wide see no difference at all.

A test should pin the helper directly. Build Configuration objects with screenWidthDp set to 0, 359, 360, 539, 540, 800, 1080 and 1280, and expect 2, 2, 2, 2, 3, 4, 6 and 6. That covers the undefined case, both sides of the first step and the upper clamp. A fragment test with a controlled configuration could also check that onConfigurationChanged moves the manager from 2 to 4 spans while the view exists. It should also check that calling it after onDestroyView does nothing and does not throw.

@@ -1,12 +1,16 @@
 /*
- * Shows wallpapers in a two-column grid. onCreateView inflates a layout whose root is itself the
- * RecyclerView and wraps it in a binding. It gives the grid a GridLayoutManager with two spans and
- * the lazily built WallpaperAdapter. The constructor sets up the adapter and a listener from
+ * Shows wallpapers in a grid whose column count follows the screen width: one column per
+ * MIN_COLUMN_WIDTH_DP of width, never fewer than MIN_SPAN_COUNT nor more than MAX_SPAN_COUNT.
+ * onCreateView inflates a layout whose root is itself the RecyclerView and wraps it in a binding.
+ * It gives the grid a GridLayoutManager with that span count and the lazily built
+ * WallpaperAdapter. While the view exists, a configuration change recomputes the span count.
+ * The constructor sets up the adapter and a listener from
  * numbered factories that are given the fragment. The binding is cleared when the view is
  * destroyed.
  */
 package app.wallpaper;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,14 @@
 import viewbinding.RecyclerBinding;
 
 public final class WallpaperGridFragment extends Fragment {
+    /** Narrowest width, in dp, that one column may take before the grid drops a column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+
     public RecyclerBinding binding;
+    /** The grid's layout manager while the view exists; null otherwise. */
+    private GridLayoutManager layoutManager;
     /**
      * Lazy caches its value, so the same adapter instance is reattached if the view is created
      * again.
@@ -68,9 +79,11 @@
         RecyclerView recyclerView = (RecyclerView) rootView;
         binding = new RecyclerBinding(recyclerView, recyclerView, 1);
 
-        // A span count of 2 lays items out two per row, and requireContext throws when the
-        // fragment is not attached.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // The span count follows the current screen width, and requireContext and getResources
+        // throw when the fragment is not attached.
+        layoutManager = new GridLayoutManager(requireContext(),
+                spanCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         // This local shadows the field and holds the binding just created above.
         RecyclerBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
@@ -87,11 +100,43 @@
         return root;
     }
 
+    /**
+     * Only called when the activity handles the change itself and keeps this view; otherwise the
+     * view is rebuilt and onCreateView picks the new span count.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager manager = layoutManager;
+        if (manager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig);
+        if (manager.getSpanCount() != spanCount) {
+            manager.setSpanCount(spanCount);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
-        // binding is null after this, so code using it must run between onCreateView and
-        // onDestroyView.
+        // binding and layoutManager are null after this, so code using them must run between
+        // onCreateView and onDestroyView.
         super.onDestroyView();
         binding = null;
+        layoutManager = null;
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, clamped to MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width gives MIN_SPAN_COUNT.
+     */
+    static int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 }
